When a backup or restore fails, the listener never hears that the run is over. A successful run ends with Stage.Done, but a failed local backup, a failed read of the entries, or an error from the destination stops after a single progress or error value. A screen waiting for the end can only guess. A failed restore also leaves the downloaded stream open.

Every run should finish with a clear final stage, either success or failure, sent after the value that explains the failure. The stream should be released on both paths.

BackupDeployer reports a run as a series of Stage values queued through notifyStatus. On success, deploy ends with EndDeploy then Done, and restore ends with EndBackup then Done. Failures take other routes. In deploy, a false result from source.backup posts notifyProgress with -1 and returns. In restore, a nonzero result from reading the entries posts notifyProgress with that result and returns. In both anonymous callbacks, onError posts notifyError and deletes the backup file. None of these failure paths posts a final stage, so the listener gets no signal that the run has ended.

This matters because the fragment using the deployer decides on completion by checking whether the stage is Stage.Done. A listener that shows a busy state until then has no reliable end on failure. It would have to treat every onProgress value as a possible end, but onProgress also carries real progress. It would also have to treat every onErrorCode as final, which only holds because the base class happens to stop there.

Take a restore where readEntries returns a nonzero value, say 2. Today the listener sees Start, StartDeploy and EndDeploy (if the subclass calls onStartDeploy), then StartBackup and onProgress with 2, and then nothing. The method returns before the close block at its end, so the downloaded stream stays open. With the change, the listener gets the same sequence followed by onStatusChanged with Failed, and the stream is closed after that is posted. For a deploy where source.backup returns false, the listener today sees Start, StartBackup and progress -1. It will now also see Failed.

I want one terminal stage for failure, symmetrical with Done, so I will append Failed to the Stage enum. I put it last so the ordinals of the existing constants stay as they are, in case anything relies on them. A switch over Stage elsewhere still compiles. The fragment's check for Done behaves the same, because Failed is never Done. The code suggests two other options. Sending Done on failure would be wrong, since the fragment reads Done as success. A new Listener method such as an onFailed callback would break every existing implementation of the interface, including the fragment's anonymous listener. A new enum constant changes nothing for code that ignores it.

Failed goes after the detail, never before. notifyProgress(-1), notifyProgress(res) and notifyError each stay where they are, and notifyStatus(listener, Stage.Failed) follows. All three go through Strings.post, which probably delivers in posting order, so a listener sees the cause before it learns the run is over. notifyStatus already checks for a null listener inside the posted Runnable, so a null listener is fine.

There are four failure points, and each needs the new stage: the deploy branch after source.backup fails, the deploy callback's onError, the restore branch on a nonzero result, and the restore callback's onError. In both onError callbacks the deleteFile call stays. In deploy's early return, upload is still never called.

In restore I will not add a second copy of the try/catch close logic. Instead the nonzero branch and the success branch become an if/else, and both fall through to the existing close block. On the success branch, EndBackup, Done and deleteFile keep their order, and the stream is still closed last. On the failure branch, the backup file is still kept as before. The header says the file is deleted only after a success or an error reported through onError, and I leave that policy alone. The stream is closed there now too. The close block already checks for a null stream, so a subclass that calls onDeployed with null, meaning the data is in the local file, passes through safely.

Several comments would become false. The file header now states that every run ends with Done or Failed. The Stage javadoc says how a run ends and that Failed comes after the failure's detail. The Listener javadoc notes that both onProgress failures and onErrorCode are followed by Failed. The comment above the nonzero check no longer says it simply returns before EndBackup and Done, and the comment on closing the stream now says it follows Done or Failed. The deploy comment about progress -1 gets the same addition.

A test should use a deployer whose download calls onDeployed with a stream that makes readEntries return nonzero. It should assert that the last status is Failed, that it arrives after the progress value, that Done and EndBackup never arrive, and that the stream is closed. Two more cases should check that Failed follows onErrorCode when a subclass calls onError, in both deploy and restore, and that a failing source.backup gives progress -1 followed by Failed with no call to upload. A success case should still end with Done and never report Failed.

@@ -3,8 +3,9 @@
  * download. deploy first writes the entities into the source agent's backup file and then uploads
  * it. restore downloads, then reads entries from the returned stream, or from the local file when
  * the stream is null. Each stage, progress value and error is queued to the Listener through
- * Strings.post rather than called directly. Unless localOnly is set, the backup file is deleted
- * after a success or an error reported through onError.
+ * Strings.post rather than called directly. Every run ends with either Done or Failed, so a
+ * listener can tell when it is over. Unless localOnly is set, the backup file is deleted after a
+ * success or an error reported through onError.
  */
 package fennevio.apps.rootcallblocker.utils.backup;
 
@@ -24,15 +25,17 @@
     /**
      * deploy sends StartBackup and EndBackup before the subclass's StartDeploy and EndDeploy;
      * restore sends StartDeploy and EndDeploy first, and StartBackup and EndBackup then bracket
-     * the reading of entries.
+     * the reading of entries. A run that succeeds ends with Done; a run that fails ends with
+     * Failed, sent after the progress value or error code that describes the failure.
      */
     public enum Stage {
-        Start, CheckingAccount, StartBackup, EndBackup, StartDeploy, EndDeploy, Done
+        Start, CheckingAccount, StartBackup, EndBackup, StartDeploy, EndDeploy, Done, Failed
     };
 
     /**
      * onProgress also reports local failures: -1 when writing the backup file fails, or the
      * nonzero result when reading entries fails. onErrorCode carries the destination's own codes.
+     * Either kind of failure is followed by onStatusChanged with Stage.Failed.
      */
     public static interface Listener {
         public void onStatusChanged(Stage stage);
@@ -88,9 +91,11 @@
     public final void deploy(final List<BackupEntity> entities, final Listener listener) {
         notifyStatus(listener, Stage.Start);
         notifyStatus(listener, Stage.StartBackup);
-        // A failed local backup is reported as progress -1, and upload is never called.
+        // A failed local backup is reported as progress -1 followed by Failed, and upload is
+        // never called.
         if (!source.backup(entities)) {
             notifyProgress(listener, -1);
+            notifyStatus(listener, Stage.Failed);
             return;
         }
         notifyStatus(listener, Stage.EndBackup);
@@ -119,6 +124,7 @@
             @Override
             public void onError(int errCode) {
                 notifyError(listener, errCode);
+                notifyStatus(listener, Stage.Failed);
                 deleteFile(source.getBackupFile());
             }
         });
@@ -156,16 +162,17 @@
                 else
                     res = source.restore(entities);
 
-                // A nonzero result returns before EndBackup and Done are sent.
+                // A nonzero result is reported as progress and ends the run with Failed instead
+                // of EndBackup and Done; the backup file is kept, but the stream is still closed.
                 if (res != 0) {
                     notifyProgress(listener, res);
-                    return;
+                    notifyStatus(listener, Stage.Failed);
+                } else {
+                    notifyStatus(listener, Stage.EndBackup);
+                    notifyStatus(listener, Stage.Done);
+                    deleteFile(source.getBackupFile());
                 }
-
-                notifyStatus(listener, Stage.EndBackup);
-                notifyStatus(listener, Stage.Done);
-                deleteFile(source.getBackupFile());
-	            // The stream is closed last, after Done has been posted.
+	            // The stream is closed last, after Done or Failed has been posted.
 	            if (null != inputStream) {
 		            try {
 			            inputStream.close();
@@ -183,6 +190,7 @@
             @Override
             public void onError(int errCode) {
                 notifyError(listener, errCode);
+                notifyStatus(listener, Stage.Failed);
                 deleteFile(source.getBackupFile());
             }
         });
